The resource factory can list the entries of a folder whose names match a regex, but only one level deep. A caller that wants every matching file under a folder, such as all XML descriptors below a source folder or jars kept in subfolders, has to re-walk the tree itself. It also has to rebuild relative paths by hand. Add an option to list matching entries across the whole tree below a container, as slash-joined paths relative to it. The current one-level listing and its results must stay exactly as they are.

Today the factory has two ways of looking into a container. listResources returns the names of the entries directly in it that match a regex. listDirectories walks the subdirectories but returns only the directories that hold a matching file, never the files. No call returns the matching files themselves at any depth. A caller who needs "every .xml below this folder" either gets the directory list and has to list each one again, or has to walk the tree from scratch.

The one-level listing is an override of the abstract factory method, and its contract is plain: names only, files and directories alike, one level. The project's own code relies on it with that contract. Other implementations of JResourceFactory probably exist or could exist, so I do not want to widen the abstract API. The new option belongs on this file-system factory as an extra public overload. It takes the same three arguments plus a recursive flag. The existing three-argument method stays untouched, so every current call, including the project fixtures that construct an FSResourceFactory or an anonymous subclass of it, compiles and behaves as before.

When recursive is false, the new overload simply calls the three-argument listResources and returns its result. I chose this over folding both modes into one shared body, for two reasons. It guarantees the non-recursive result is bit-for-bit the existing one, and it keeps a subclass that overrides the three-argument method in the loop. A test subclass that counts listing calls, for instance, still sees them when someone asks for the non-recursive form through the new overload.

When recursive is true, the method mirrors the existing guards. It does nothing unless the container exists and is a directory, then hands off to a private walker with an empty prefix. The walker lists the directory unfiltered, because a subdirectory has to be entered whether or not its own name matches the regex. For each entry, it builds prefix plus name. It adds that path when the filter is null or accepts the entry, and it recurses into the entry with path plus "/" when the entry is a directory. The regex test goes through ResourcesFileFilter. The matching rule therefore stays the same whole-name String.matches that the one-level listing uses, and the same pattern means the same thing in both modes.

One choice is whether directories themselves can appear in the recursive result. The one-level listing returns directories whose names match, and I keep that, so the recursive listing is a strict extension of it. With a null filter the result is the full tree. A directory is listed before its contents, since the add happens before the recursion. That gives a stable parent-first order within whatever order listFiles produces.

A walker that follows isDirectory also follows symbolic links to directories. A link that points back up the tree would recurse without end. listDirectories has the same exposure today, but a new public walker should not copy it. I keep a set of canonical paths of the directories already entered and return at once when a directory's canonical path is already there. If getCanonicalPath throws an IOException, the directory is skipped and the exception is logged at debug level, the way the file's FileNotFoundException failures are logged.

The guard has a consequence worth stating. A link to a sibling that has not been walked yet gets walked under the link's path, and the real directory is then skipped when the loop reaches it. Its files therefore appear once, under the link path. I prefer that to duplicates or an infinite loop.

listFiles can return null on an I/O error. The one-level listing already treats that as "nothing here", and the walker does the same for any directory it cannot read. An unreadable subfolder then drops out of the result without aborting the rest of the walk.

Take a container holding lib.jar and a directory ext that holds x.jar, with the filter ".+\\.jar$". The three-argument call gives ["lib.jar"], and so does the new overload with recursive false. With recursive true it gives "lib.jar" and "ext/x.jar", in the order listFiles returns ext and lib.jar. If there were also a directory named old.jar holding y.jar, the recursive call would add "old.jar" itself, because its name matches, and then "old.jar/y.jar".

A second example shows how the new mode relates to listDirectories. For container/a/b/x.xml with ".+\\.xml", listDirectories gives "a/b", while the recursive listing gives "a/b/x.xml". The paths use the same slash-joined, container-relative form, so a caller can move between the two without translating. Unlike listDirectories, the recursive listing does not skip plain files at the top level: a matching file directly in the container comes back as its bare name, exactly as in the one-level listing.

Beyond the new method and its walker, a few other things need updating. Two java.util imports are needed for the visited set. The three-argument listResources gets a short doc comment pointing to the tree-walking form. The file's header comment says the factory lists matching entries and walks subdirectories. I extend it to say the listing can cover a folder's whole tree, so it stays accurate.

A test should pin down several things. The recursive false form must return the same list as the three-argument call for a nested tree. The recursive form must return container-relative slash paths for files two levels down, must include matching directories before their contents, and must return the whole tree when the filter is null. A missing container must give an empty list. Where the platform allows symbolic links, a directory containing a link to its own parent must produce a finite list in which each real file appears once.

@@ -2,7 +2,8 @@
  * Implements the resource factory on the local file system. Each project resource maps to a File
  * built from its full path, and streams, readers and jar files are opened on that file. Failures
  * to open are logged and returned as null, so callers must check results. Directory helpers create
- * missing folders, list entries whose names match a regex, and walk subdirectories.
+ * missing folders, list entries whose names match a regex, either directly in a folder or across
+ * its whole tree as relative paths, and walk subdirectories.
  * fillExternalContainer rebuilds a project's jar list from the files found in its WEB-INF/lib.
  */
 package fr.veldafen.natjet.common.resource;
@@ -29,7 +30,9 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 import org.apache.commons.logging.Log;
@@ -140,6 +143,10 @@
     	return new File(resource.getFullPath());
     }
 
+	/**
+	 * Lists the entries directly in the container; see the four-argument form to list the whole
+	 * tree below it.
+	 */
 	@Override
 	public List<String> listResources(IJProject project, IJResourceContainer resourceContainer, String filter) {
 		
@@ -169,6 +176,63 @@
 	}
 
 	/**
+	 * Same listing as the three-argument listResources, optionally extended to the whole tree
+	 * below the container. With recursive set to false the result is exactly the one of the
+	 * three-argument form. With recursive set to true every subdirectory is walked, whether or
+	 * not its own name matches, and each entry whose whole name matches the regex filter (every
+	 * entry when filter is null) is returned as a slash-joined path relative to the container,
+	 * a directory coming before its contents. Example: container/a/b/x.xml with ".+\\.xml" gives
+	 * "a/b/x.xml".
+	 */
+	public List<String> listResources(IJProject project, IJResourceContainer resourceContainer, String filter, boolean recursive) {
+
+		if (!recursive) {
+			return listResources(project, resourceContainer, filter);
+		}
+
+		List<String> list = new ArrayList<>();
+
+		if (isResourceExist(project, resourceContainer)) {
+			File fdir = getFile(resourceContainer);
+			if (fdir.isDirectory()) {
+				FileFilter fileFilter = filter != null ? new ResourcesFileFilter(filter) : null;
+				collectResources(fdir, "", fileFilter, new HashSet<String>(), list);
+			}
+		}
+		return list;
+	}
+
+	private void collectResources(File fdir, String prefix, FileFilter fileFilter, Set<String> visited, List<String> list) {
+
+		// A symbolic link can lead back to a directory already walked; the canonical path of each
+		// directory is remembered so that such a loop is entered only once.
+		try {
+			if (!visited.add(fdir.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			logger.debug(e.getMessage(), e);
+			return;
+		}
+
+		File[] resources = fdir.listFiles();
+		// As in listResources, a directory that cannot be read contributes nothing.
+		if (resources == null) {
+			return;
+		}
+
+		for (File file : resources) {
+			String path = prefix + file.getName();
+			if (fileFilter == null || fileFilter.accept(file)) {
+				list.add(path);
+			}
+			if (file.isDirectory()) {
+				collectResources(file, path + "/", fileFilter, visited, list);
+			}
+		}
+	}
+
+	/**
 	 * For each subdirectory, finds the directories below it that hold a file whose whole name
 	 * matches the regex fileFilter, as in listResources. Paths are slash-joined and start at that
 	 * subdirectory; the container itself is never listed. Example: container/a/b/x.xml with
